MBusMeterDataFactory.getInstance is harder to follow than its job deserves. A single result variable is reassigned to null on three separate failure paths, the transmission type is copied into a second name, the whole parse sits in an else branch whose indentation hides it, and the values taken from the interpreted frame are mixed with those copied from the raw message. Please simplify it so that each failure visibly ends the call and the two sources of values are clearly separated. Callers must get the same entities, the same nulls and the same log messages as today.

What getInstance does is simple: reject a missing transmission type, interpret the telegram, build an entity, and fill it in. The present shape hides that. The variable meterData is declared at the top without a value and is set to null in three places: when the type is missing, when the frame has no meter id, and when an exception is caught. The only return is the last statement of the method, so to know what a failure yields I have to follow the variable from each of those places to the bottom.

Two smaller things add to the noise. The parameter type is already final, yet it is copied into ttyp, and both the null check and the switch use the copy. And the else that follows the null check holds the whole try statement, but the try is written at the same depth as the else itself. The two closing brackets in a row before the return are the only hint that there is one more level of nesting than the indentation suggests.

The filling part has a different problem. The values come from two sources: the interpreted frame, meaning the meter id, medium, manufacturer, frame type and the parent of the meter id, and the raw message, meaning the reception instant, the quality indicator and the module id. At present they are interleaved. The timestamp from the message is set between the telegram type and the gateway id, both of which come from the frame. Someone adding a field has no obvious place to put it.

I want the failures to be plain early returns. Once a null type returns straight after its log call, the else has no reason to exist, and the try is then correctly indented where it already stands. The same goes for the missing meter id: return null right after the error is logged, and the success path continues one level further out. The catch block returns null itself, so nothing is left to do after it. With a return at the end of the try and one at the end of the catch, the compiler is satisfied that every path yields a value.

With that in place meterData no longer has to live outside the try. I declare it next to data, as a final local, just before the switch that assigns both. This is a real gain, because the compiler then guarantees that the entity is assigned once per call and never quietly turned into null later. The comment saying that the entity built above is discarded when there is no meter id remains true, since the switch still runs before that check.

For the filling I split by source into two private static methods. applyFrameDescription takes the entity, the frame description and the meter id, and sets everything that derives from the frame, including the gateway id. applyReception takes the entity and the raw message, and sets the timestamp, the quality indicator and the module id. I pass the meter id in rather than asking the frame description for it again, because getInstance has already fetched it and checked it for null, and the check should apply to the very object that is used.

I considered pulling the switch into a method of its own as well, and decided against it. The call to interpretHead sits inside a try that catches Exception, and it may well declare a checked exception; a separate method would then have to declare it too. The switch also yields two results, the reading data and the entity, so extracting it would need either a holder object or a second decision on the type. Neither makes the code simpler. Replacing the switch with an if would be only a matter of taste, so I leave it and just let it use the parameter directly.

One expression is worth tidying as it moves. The validity flag is written as a conditional whose second branch is the literal true. That is the same as saying the id is valid unless it is a MeterAddress that says otherwise, which an or expresses directly. For a MeterAddress whose isValid gives false, the present line yields false, and the new one evaluates false or false, again false. For any other Identifiable the present line yields true, and the new one is true on its first operand without attempting the cast.

The order of the setter calls changes in exactly one respect: the timestamp is now set after the gateway id instead of before it. The setters are probably plain assignments, so the finished entity should be equal either way, but it is worth a quick look at setTimestamp and setGatewayDeviceId to confirm that neither reads the other's field. If something throws halfway through, the partly filled entity never leaves the method, in the old form or the new one, so the order is not observable that way either.

Take a call with MBUS_WIRED and a message whose meter id is a valid MeterAddress with a parent, and whose quality indicator has the value 70. Today the entity gets the valid flag true, the uid of the id, the parent's uid as gateway id, and 70.0 as recVal. Under the new code the first three are set in applyFrameDescription and the last in applyReception, with the same values. If the message carries no indicator, setRecType and setRecVal are skipped in both forms, and the module id is still copied.

Now take a call with a null type. Today the error about the unspecified transmission type is logged, meterData becomes null, the else is skipped and null is returned at the bottom. Afterwards the same error is logged and null is returned on the next line. In both cases no interpreter is called. That log call stays outside the try, so a null message together with a null type still fails with a NullPointerException exactly as it does now.

Exceptions need the same care. Both new methods are called from inside the try, so anything they throw reaches the same catch block and ends in null as before. Callers rely on this factory from several stream readers, and one of them casts the result to the wireless entity, so the signature, the return type and the entity chosen for each type must stay put. The new methods are private and change nothing about how the class is used.

A test should pin down the outcomes rather than the structure. I would cover a null type giving null, a frame without a meter id giving null, and an exception during interpretation giving null. On the success side I would check a meter id with and without a parent, a message with and without a quality indicator, and the validity flag for an invalid MeterAddress. Asserting the timestamp and the gateway id on the same entity also covers the one pair of calls whose order changes.

@@ -50,6 +50,51 @@
 	}
 
 	/**
+	 * Copies everything that comes from the interpreted frame to the meter data entity.
+	 *
+	 * @param meterData entity to fill
+	 * @param frameDesc interpreted frame description
+	 * @param identifiable meter id of the frame description, not null
+	 */
+	private static void applyFrameDescription(final IzarMBusMeterData meterData, final AbstractFrameDescMBus frameDesc,
+			final Identifiable identifiable) {
+		// Only a MeterAddress can mark the id invalid; any other kind of Identifiable is
+		// treated as valid.
+		meterData.setDeviceIdValid(!(identifiable instanceof MeterAddress) || ((MeterAddress) identifiable).isValid());
+		meterData.setDeviceId(identifiable.getUid());
+		meterData.setMedium(frameDesc.getMediumByte());
+		meterData.setManufacturer(frameDesc.getManufacturer());
+		meterData.setTelegramType(frameDesc.getFrameType());
+
+		// The gateway id is set only when the meter id has a parent; otherwise it stays
+		// unset on the entity.
+		final Identifiable parent = identifiable.getParent();
+		if (parent != null) {
+			meterData.setGatewayDeviceId(parent.getUid());
+		}
+	}
+
+	/**
+	 * Copies everything that comes from the raw message itself to the meter data entity.
+	 *
+	 * @param meterData entity to fill
+	 * @param message raw M-Bus telegram
+	 */
+	private static void applyReception(final IzarMBusMeterData meterData, final RawMessage message) {
+		meterData.setTimestamp(message.getReceptionInstant());
+
+		// The reception quality indicator is optional, and when present its value is
+		// widened to double for the entity.
+		final QualityIndicator rqi = message.getReceptionQualityIndicator();
+		if (rqi != null) {
+			meterData.setRecType(rqi.getType());
+			meterData.setRecVal((double) rqi.getValue());
+		}
+
+		meterData.setModuleId(message.getModuleId());
+	}
+
+	/**
 	 * @param message raw M-Bus telegram
 	 * @param schema data schema PLM
 	 * @param type the transmission type for the correct meter data entity creation
@@ -57,20 +102,19 @@
 	 */
 	@SuppressWarnings("squid:S1168") /* must return null if there is an exception or transmission type is null */
 	public static IzarMBusMeterData getInstance(final RawMessage message, final IDataSchema<?> schema, final IzarMeterData.Type type) {
-		IzarMBusMeterData meterData;
-		final IzarMeterData.Type ttyp = type;
 		// A null type is rejected before any parsing, so no interpreter is called and null is
 		// returned.
-		if (ttyp == null) {
+		if (type == null) {
 			LOG.error("The transmission type is not specified. Skipping frame {}", message.getRawFrame());
-			meterData = null;
-		} else {
+			return null;
+		}
 		try {
 			final String frame = HexString.getString(message.getRawFrame());
 			final AbstractReadingData<? extends AbstractFrameDescMBus, ISemanticValue> data;
+			final IzarMBusMeterData meterData;
 			// Only MBUS_WIRED selects the wired interpreter and entity; every other type value
 			// falls to the wireless branch.
-			switch (ttyp) {
+			switch (type) {
 				case MBUS_WIRED:
 					data = M_BUS_WIRED_INTERPRETER.interpretHead(message);
 					// The frame is stored as hex text and flagged valid only when the interpreter
@@ -88,35 +132,11 @@
 			// Without a meter id the entity built above is discarded and null is returned.
 			if (identifiable == null) {
 				LOG.error("Cannot read device identifier from frame: {}", frame);
-				meterData = null;
-			} else {
-				// Only a MeterAddress can mark the id invalid; any other kind of Identifiable is
-				// treated as valid.
-				meterData.setDeviceIdValid(identifiable instanceof MeterAddress ? ((MeterAddress) identifiable).isValid() : true);
-				meterData.setDeviceId(identifiable.getUid());
-				meterData.setMedium(frameDesc.getMediumByte());
-				meterData.setManufacturer(frameDesc.getManufacturer());
-				meterData.setTelegramType(frameDesc.getFrameType());
-				meterData.setTimestamp(message.getReceptionInstant());
-
-
-				// The gateway id is set only when the meter id has a parent; otherwise it stays
-				// unset on the entity.
-				final Identifiable parent = identifiable.getParent();
-				if (parent != null) {
-					meterData.setGatewayDeviceId(parent.getUid());
-				}
-
-				// The reception quality indicator is optional, and when present its value is
-				// widened to double for the entity.
-				final QualityIndicator rqi = message.getReceptionQualityIndicator();
-				if (rqi != null) {
-					meterData.setRecType(rqi.getType());
-					meterData.setRecVal((double) rqi.getValue());
-				}
-
-				meterData.setModuleId(message.getModuleId());
+				return null;
 			}
+			applyFrameDescription(meterData, frameDesc, identifiable);
+			applyReception(meterData, message);
+			return meterData;
 		} catch (final Exception exception) {
 			// Any exception from interpretation or from filling the entity ends in null, and the
 			// stack trace is logged only when debug logging is enabled.
@@ -124,9 +144,7 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Stacktrace", exception);
 			}
-			meterData = null;
+			return null;
 		}
-		}
-		return meterData;
 	}
 }
